Refreshing the list of rent time tags always drops the highlight, even when the tag the user picked is still among the new ones. The user then has to find and tap the same time again. A caller should be able to ask, when it supplies new tags, for the picked tag to stay highlighted wherever it now sits. If that tag is gone, the highlight should clear. The caller also needs a way to ask which tag is currently picked, because a refresh does not report to the tap listener. Refreshes that do not ask for this must behave as they do today.

Today `setData` stores the new map in `itemList`, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The rows are styled from `selectedPosition`, so after every refresh no row is highlighted. That is right when the new tags belong to something else, such as another day, but it is a nuisance when the same list is reloaded because one slot has come or gone. The adapter cannot tell these two situations apart, so the caller has to say which one applies.

The underlying cause is that the only lasting record of the choice is a position. A position means something only within one particular map, so `setData` has little choice but to throw it away. Simply not resetting it would be worse than the present behaviour. Suppose the keys are "08:00", "09:00" and "10:00" and the user has picked "09:00", so `selectedPosition` is 1. If the refreshed map holds only "09:00" and "10:00", position 1 is now "10:00", and the adapter would highlight a time the user never chose.

The map already provides something better, because each tag has a string key. I remember that key in `selectedKey` when a tag is tapped, and look its position up again when new data arrives. Comparing the `ComplexRentTimeTagMemory` values instead is less attractive. A refresh may well change some detail of a tag, such as its label, and I would have to check how that class defines equality. The key approach does assume that the keys identify the same tag from one refresh to the next. If they turned out to be plain running numbers, the wrong tag could be kept, so that has to be checked where the map is built, and the KDoc on `setData` states the requirement.

The choice is a second parameter, `keepSelection`, which defaults to false. The view model calls `setData(result)` with one argument, and that call still compiles. With the default, `takeIf` yields null, `selectedKey` becomes null and `selectedPosition` becomes -1, which is the result it gets now. In the example above, `setData(result, true)` keeps "09:00" and sets `selectedPosition` to 0. If the new map holds only "10:00", the key is not found, and both fields end up cleared.

Keeping the highlight alone would leave the caller guessing, since it has no way to learn that its chosen time has vanished. Calling the outer listener from `setData` would be misleading, because nobody tapped anything and that listener probably starts work in the view model. I prefer a read-only `selectedTag`, which looks `selectedKey` up in the current `itemList`. It therefore returns the refreshed tag object and not the old one, and null when nothing is picked. One detail deserves documentation: a tap reaches the outer listener before the adapter records it, so reading the property inside that callback still gives the previous pick.

The key is read from `itemList` at the tapped position. A tap could arrive from a view that was laid out before the last `setData`, with a position beyond the end of a shorter map. Indexing directly would then throw where today nothing does, so I use `elementAtOrNull`. When the position is still in range, position and key come from the same map, so they agree with each other. They may not match the label the user saw, but the position alone already has that weakness today.

I leave `prevBinding` untouched in `setData`, as now. The full rebind restyles the rows, and when the kept tag is bound again the adapter can record its new view there. The comment that says only the position is cleared becomes false, and the one that ties -1 to the time before the first tap already leaves out the reset in `setData`, so both need new wording.

Tests should pin down four things: the default call clears the pick, a kept tag follows its key to a new position, a missing key gives a null `selectedTag`, and asking to keep a pick when none exists leaves nothing highlighted. It is also worth asserting that `selectedTag` returns the object from the new map and that the outer listener is not called during a refresh.

@@ -5,6 +5,8 @@
  * highlights the tapped binding and restores `prevBinding`, the last one styled as selected.
  * `onBindViewHolder` styles each row again from `selectedPosition`, so views that scroll back in
  * show the right state. The text colour is only set while `context` is non-null.
+ * The picked tag is also remembered by its map key, so that `setData` can keep it highlighted when
+ * the tags are refreshed.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -25,11 +27,22 @@
 class ComplexRentTimeTagsAdapter(private var itemList: Map<String, ComplexRentTimeTagMemory>, private val listener: OnComplexRentTimeTagsListener, var context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemTimeSelectionListener {
 
-    fun setData(result: GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>){
+    /**
+     * Replaces the tags. By default the highlight is cleared. With [keepSelection] the picked tag
+     * stays highlighted if its key is also in the new data, at whatever position it has there, and
+     * the highlight is cleared if the key is gone. This needs keys that identify the same tag in
+     * the old and the new data.
+     *
+     * The outer listener is not called in either case. Read [selectedTag] afterwards to see
+     * whether a tag is still picked.
+     */
+    fun setData(result: GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>, keepSelection: Boolean = false){
         itemList = result.data
-        // Only the position is cleared here. `prevBinding` still points at the view last
-        // highlighted.
-        selectedPosition = -1
+        selectedKey = selectedKey?.takeIf { keepSelection && itemList.containsKey(it) }
+        // The key may sit elsewhere in the new data, so its position is looked up again.
+        selectedPosition = selectedKey?.let { itemList.keys.indexOf(it) } ?: -1
+        // `prevBinding` is not touched here. It still points at the view last highlighted until
+        // the picked row is bound again or another tag is tapped.
         notifyDataSetChanged()
     }
 
@@ -63,8 +76,20 @@
      */
     private var prevBinding: NCellComplexRentTimeTagBinding? = null
 
-    // Position of the highlighted tag, or -1 before the first tap
+    // Position of the highlighted tag in `itemList`, or -1 when no tag is highlighted
     private var selectedPosition = -1
+
+    // Key of the highlighted tag in `itemList`, or null when no tag is highlighted. Unlike the
+    // position, it still identifies the tag after the data is replaced.
+    private var selectedKey: String? = null
+
+    /**
+     * The tag that is currently picked, as found in the current data, or null if there is none.
+     * A tap is reported to the outer listener before it is recorded here, so inside that callback
+     * this is still the previous pick.
+     */
+    val selectedTag: ComplexRentTimeTagMemory?
+        get() = selectedKey?.let { itemList[it] }
 
     // Highlights the tapped tag and restores the previously highlighted one
     override fun itemSelected(position: Int, binding: NCellComplexRentTimeTagBinding): Boolean {
@@ -85,6 +110,9 @@
         prevBinding = binding
         // `selectedPosition` is stored so that later binds can re-apply the highlight.
         selectedPosition = position
+        // The key is stored so that `setData` can find the tag again. A view laid out before the
+        // last `setData` may report a position past the end, which leaves no key.
+        selectedKey = itemList.keys.elementAtOrNull(position)
 
         return true
     }
